When the system rebuilds the delete confirmation dialog, for example after a rotation, it comes back looking normal but no longer has its list of items or its listener. Pressing Submit then closes it and deletes nothing, without any sign that the request was dropped.

A confirmation that cannot be carried out should not stay on screen. A rebuilt dialog should close by itself unless the screen that opened it has supplied both the list and the listener again by the time it starts. A dialog shown in the usual way must behave as it does today.

The dialog keeps its two inputs, `listener` and `listMediaItem`, in plain private fields that start as null and are filled only by `setListener` and `setListMediaItem`. The comment on the list already says it is not kept in fragment arguments, so it holds only what was given to this instance. That is fine as long as the instance the caller configured is the one the user answers. It stops being true when the platform recreates the fragment, because the fragment manager builds a new `DeleteImageDialog` through its empty constructor and nobody's setters have run on it.

The result is misleading rather than loud. The new instance inflates the same layout and wires the same buttons, so the user sees the same question. On Submit, `listMediaItem?.let { listener?.onSubmitDeleteImageClick(it) }` finds null and does nothing, and then `dismiss()` runs. To the user this looks exactly like a successful confirmation, yet the photos are still there.

Take a user who selects three photos, opens the dialog, rotates the device and presses Submit. Under the present lines the second instance has `listMediaItem == null` and `listener == null`, so the listener gets no call and the dialog closes. Under the new lines `onCreate` receives a non-null `savedInstanceState`, `recreated` becomes true, and `onStart` finds the fields still null and closes the dialog. The user lands back on the screen behind it and can ask for the deletion again. Without the rotation, `savedInstanceState` is null, `recreated` stays false, and Submit passes the three items to the listener as before.

The obvious alternative is to make the list survive by writing it to the saved state or to arguments. That solves only half of it. It depends on `MediaItem` being something a `Bundle` can carry, which I would have to check, and a selection of many items could make the state large. Above all, the listener is a live object that cannot be saved at all, so a restored list would still have nobody to go to. Retaining the listener across the recreation is worse, since it probably belongs to the screen instance that has just been destroyed, and calling it would act on a dead screen.

I place the check in `onStart` rather than in `onCreate` for two reasons. A caller may look up the restored dialog and call both setters again while its own view is being created, and that normally happens before the dialog starts, so such a caller keeps a working dialog. Also, `super.onStart()` is what shows the window. Closing right after it dismisses that window in the same pass, so the user should not see it appear, whereas asking for dismissal earlier could still let the window be shown before the fragment is removed.

The condition needs both parts. Testing the fields alone would also close a freshly shown dialog whose caller supplies the list a little late, and that works today as long as it arrives before Submit. Testing `recreated` alone would close a dialog that has been properly supplied again. Either missing input is enough to close, because a listener without a list, or a list without a listener, leaves Submit just as empty. That is why `isMissingInput` joins the two null checks with an or.

Sending the app to the background and returning to it also runs `onStart`, but on the same instance with its fields intact, so the dialog stays open. I use `dismissAllowingStateLoss()` for the automatic close because it is a lifecycle reaction and not a click, and an exception about already saved state would be a poor price for tidying up. If that removal were ever lost, the next recreation would simply run the same check again.

One behaviour change needs care: a caller that supplies the inputs again only after the dialog has started, say from its own resume step, now finds the dialog closed. I consider that unlikely, but callers should be checked for it, and the comment on `setListener` states the deadline. The null handling inside Submit stays, since a first-time dialog can still lack an input; its comment should mention the listener too and say why a recreated dialog does not reach that point.

A test should launch the dialog with a list and a listener, recreate it, and assert that it is no longer showing and that the listener was not called. A second case should supply both inputs again before start and check that Submit delivers that list once. A third should cover only one of the two being supplied and expect the dialog to close. A last one should stop and restart the same instance without recreation and expect it to remain open.

@@ -2,6 +2,10 @@
  * Confirmation dialog for deleting a list of media items. The caller sets the listener and the
  * list before showing it. Submit hands that list to the listener and then closes, while close and
  * cancel only close.
+ *
+ * When the system recreates the dialog, the new instance has neither the listener nor the list.
+ * Unless the caller sets both again before it starts, it closes itself, so that the user never
+ * confirms a deletion that cannot happen.
  */
 package pion.tech.translate.framework.presentation.library.dialog
 
@@ -18,18 +22,33 @@
 import pion.tech.translate.util.setPreventDoubleClickScaleView
 
 class DeleteImageDialog : DialogFragment() {
+    /**
+     * Belongs to the screen that opened the dialog, so it cannot be saved and is null again
+     * after a recreation.
+     */
     private var listener: Listener? = null
     private lateinit var binding: DialogDeleteConBinding
     /**
      * Kept in a plain field rather than in fragment arguments, so it holds only what
-     * setListMediaItem gave this instance.
+     * setListMediaItem gave this instance. Like the listener, it is lost on a recreation.
      */
     private var listMediaItem: List<MediaItem>? = null
+
+    /**
+     * True when the system rebuilt this instance from saved state, instead of a caller creating
+     * and showing it.
+     */
+    private var recreated = false
 
     interface Listener {
         fun onSubmitDeleteImageClick(listMediaItem: List<MediaItem>)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +59,9 @@
         return binding.root
     }
 
+    /**
+     * To keep a recreated dialog open, call this and setListMediaItem again before it starts.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -66,7 +88,8 @@
             }
 
             tvSubmit.setPreventDoubleClickScaleView {
-                // If no list was set, submit just dismisses without calling the listener.
+                // If no list or no listener was set, submit just dismisses. A recreated dialog
+                // in that state does not get this far, because onStart closes it.
                 listMediaItem?.let { listener?.onSubmitDeleteImageClick(it) }
                 dismiss()
             }
@@ -76,4 +99,16 @@
             }
         }
     }
+
+    override fun onStart() {
+        // The super call shows the window, so the check has to come after it.
+        super.onStart()
+        if (recreated && isMissingInput()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isMissingInput(): Boolean {
+        return listener == null || listMediaItem == null
+    }
 }
